A restaurant card's carousel can auto-scroll away from a video that is still playing, because the card ignores the gallery's video reports. While a video plays, auto-scroll should be switched off in the card's data. It should come back when that video stops or ends, or when the card leaves the window, and this has to work reliably for as long as the card view exists. A report that a different video stopped must not bring it back. Carousels that do not auto-scroll must stay that way, and an item click must still switch auto-scroll off for good.

The gallery tells this listener about video playback through `onVideoCarouselPositionChange`, which carries a `videoId` and an `isPlaying` flag, and through `onVideoPlaybackEnded`, which carries a `url`. Both bodies are empty today. A carousel whose data has `shouldAutoScroll` set to true therefore keeps that value while a video plays, and nothing in this class stops the next automatic scroll from moving the video out of view.

The class already has a way to stop auto-scroll. `onCarouselGalleryItemClicked` writes `shouldAutoScroll = false` into `cardView.cardData?.carouselData`, and its comment says that the flag is switched off in the data, not on the view. I want to use the same flag for video. Whoever reads it probably checks it before each automatic scroll, since the click depends on the same effect, but that reader still has to be checked. I leave `enableScrolling` alone, because a playing video is no reason to take manual scrolling away from the user.

The click is a one-way switch, whereas a video needs a pause that ends again. The simplest approach would be to write false on start and true on stop, but that would turn auto-scroll on for a carousel that was never configured to use it. So the pause only happens when `shouldAutoScroll` is true at that moment, and only a pause that really happened gets undone. Comparing with `!= true` also works whether the property is nullable or not.

The pause has to be undone on the same data object it was applied to. The card view exposes its data through `cardView.cardData`, and a card view in a list is probably bound to new data over time. If the resume step looked up the current data again, it could switch on the wrong carousel and leave the old one off. I therefore keep a small lambda, `resumeAutoScroll`, which captures the paused carousel data and sets its flag back to true. When it is null, nothing is paused.

Take a card with `shouldAutoScroll` true and a report with `videoId` "a" and `isPlaying` true. Under the present lines the flag stays true. Under the new lines it becomes false, `playingVideoId` becomes "a" and the lambda is stored. A second report with the same values finds the flag already false, so it returns early and keeps the stored lambda. When "a" is then reported with `isPlaying` false, the flag goes back to true and both fields become null.

Reports from two videos can overlap. If "b" starts before "a" is reported as stopped, `playingVideoId` is already "b" when the stop for "a" arrives, so that stop is ignored and the pause remains until "b" stops. Since `videoId` is nullable, I treat a missing id on either side as a match. Otherwise a video without an id could leave the carousel paused with no later report able to release it. Resuming slightly early seems the milder mistake, because the next report of a playing video pauses it again.

`onVideoPlaybackEnded` gives only a `url`, and I have no basis for assuming that it equals the `videoId` from the other callback. I do not compare the two, so any end report ends the pause. If another video is in fact still playing, its next playing report restores the pause.

The click needs care, because it means auto-scroll stays off. With only the present click lines, a click during playback would set the flag to false, and the later end of the video would run the stored lambda and set it to true again. I settle the pending pause before the click writes its own values. For the same data the flag goes to true and straight back to false within one call, and no lambda remains to undo that. If the pause belonged to earlier data, that data gets its own value back and the current card is switched off.

A video may also go quiet without a stop or end report, for instance when the card is scrolled out of the list. The card view is used as a view here, as the `post` call shows, so I register an attach-state listener on it and end the pause when it is detached. Without that, the data could keep `shouldAutoScroll` at false and the carousel would stand still the next time it is shown.

That registration solves a second problem. The card view hands its gallery a fresh `ResCardCarouselListener` wrapped in a `WeakReference`, so the gallery itself does not keep the listener alive. Until now the class held nothing but its `cardView`, but a pending pause would be lost if the listener were collected during playback. The attach-state object refers to the listener, and the card view holds that object, so the listener now lives as long as the card view. A noticeable side effect is that the other callbacks also keep arriving for that long. The two objects refer to each other, which the garbage collector handles without a leak. If a card view created a listener on every bind, the registrations would pile up, so it should be checked that it does so only once.

The constructor keeps its single parameter, so the existing construction compiles as it is. Several comments become false, though: the file header says every other gallery callback is left empty, the class comment says every state change goes through `cardView.cardData`, and the comment on the empty overrides includes video events. All three have to describe the new behaviour.

Tests should pin down the true, false, true sequence for play and stop, and the same for play and end. They should also show that a carousel starting at false is still false after a video stops, that a stop for "a" while "b" plays leaves the flag at false, and that a click during playback leaves it at false after the video ends. One more should detach the card during playback and expect true, and another should swap `cardData` during a pause and expect the original carousel data to be restored.

@@ -1,12 +1,14 @@
 /*
  * Reacts to touches and clicks on the carousel gallery inside a ResCardCarouselView by writing
- * flags into the card's data and forwarding clicks. Every other gallery callback is left empty. A
- * touch only turns off scrolling in the card data. An item click also turns off the carousel's
- * auto-scroll, tracks the media item at the card's current normalised index and reports a
- * restaurant click through the card.
+ * flags into the card's data and forwarding clicks. It also pauses the carousel's auto-scroll in
+ * that data while a video plays. Every other gallery callback is left empty. A touch only turns
+ * off scrolling in the card data. An item click also turns off the carousel's auto-scroll for good,
+ * tracks the media item at the card's current normalised index and reports a restaurant click
+ * through the card.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11.carousel
 
+import android.view.View
 import com.library.zomato.ordering.views.actionBar.ViewActionRunnable
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.init.providers.UiTrackingProvider.TrackingProviderHelper
@@ -20,14 +22,34 @@
 import com.zomato.ui.lib.organisms.snippets.media.MediaSnippetType1Data
 
 /**
- * Every state change goes through cardView.cardData, so these writes do nothing while that data is
- * null.
+ * Flags are written through cardView.cardData, so nothing is written while that data is null. Only
+ * the end of a video pause is different: it goes to the carousel data that was paused.
  */
 class ResCardCarouselListener(val cardView: ResCardCarouselView) :
     CarouselGalleryView.CarouselGalleryInteraction {
+    // Switches auto-scroll back on in the data that a video paused; null while nothing is paused.
+    private var resumeAutoScroll: (() -> Unit)? = null
+
+    // The video last reported as playing; null when there is none or when it came without an id.
+    private var playingVideoId: String? = null
+
+    init {
+        // A card that leaves the window may get no further video report, so its pause ends here.
+        // The registration also keeps this listener alive for as long as the card view.
+        cardView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resumeAutoScrollAfterVideo()
+            }
+        })
+    }
+
     /**
-     * This override and the others up to onVideoPlaybackEnded have empty bodies, so gallery,
-     * toggle, video and tracking events cause no change on this card.
+     * This override and the others up to pushTrackingEvent have empty bodies, except for
+     * onVideoCarouselPositionChange, so gallery, toggle, sound and tracking events cause no change
+     * on this card.
      */
     override fun onCarouselBottomRightTagClicked(
         actionItemData: ActionItemData?,
@@ -74,12 +96,20 @@
         isPlaying: Boolean,
         totalView: Long
     ) {
+        if (isPlaying) {
+            pauseAutoScrollForVideo(videoId)
+        } else if (videoId == null || playingVideoId == null || videoId == playingVideoId) {
+            // A stop report for a video other than the playing one is ignored.
+            resumeAutoScrollAfterVideo()
+        }
     }
 
     override fun pushTrackingEvent(eventName: String, trackingData: List<String>?) {
     }
 
     override fun onVideoPlaybackEnded(url: String) {
+        // The url is not compared with the video id, so any end report ends the pause.
+        resumeAutoScrollAfterVideo()
     }
 
     override fun onCarouselTouch() {
@@ -90,6 +120,9 @@
 
     override fun onCarouselGalleryItemClicked(item: ZCarouselGalleryRvDataItem) {
         cardView.post(ViewActionRunnable(cardView, 17))
+        // A pending video pause is settled first, so that the end of the video cannot switch
+        // auto-scroll back on after this click.
+        resumeAutoScrollAfterVideo()
         // Once an item is clicked, auto-scroll and scrolling are both switched off in the data,
         // not on the view.
         cardView.cardData?.carouselData?.shouldAutoScroll = false
@@ -110,4 +143,24 @@
         cardView.notifyRestaurantClick(true)
     }
 
+    /**
+     * Switches auto-scroll off in the current carousel data, but only if it is on there, so that a
+     * carousel without auto-scroll is never switched on afterwards.
+     */
+    private fun pauseAutoScrollForVideo(videoId: String?) {
+        playingVideoId = videoId
+        val carouselData = cardView.cardData?.carouselData ?: return
+        if (carouselData.shouldAutoScroll != true) return
+        // A pause still pending here may belong to earlier card data, which gets its value back.
+        resumeAutoScroll?.invoke()
+        resumeAutoScroll = { carouselData.shouldAutoScroll = true }
+        carouselData.shouldAutoScroll = false
+    }
+
+    private fun resumeAutoScrollAfterVideo() {
+        resumeAutoScroll?.invoke()
+        resumeAutoScroll = null
+        playingVideoId = null
+    }
+
 }
